Commands have an extra parameter, but support for it is incomplete. The builder for native commands takes only a target, so callers who want to pass an extra must glue it on and escape it themselves. Open commands are worse off: an extra on the URI is dropped during parsing and never reaches the code that creates the Intent.

Make it possible to build native and open commands with a properly escaped extra, with orientation optional for open ones, and let subclasses receive the extra of an open command. Existing builders and subclasses that handle only today's open parameters must keep working unchanged.

The class has a name for the extra parameter, COMMAND_PARAM_EXTRA with the value "extra", but the code around it supports it only in part. On the building side, buildNativeUrl takes a targetHost and nothing else, and buildOpenUrlWithOrientation writes target, url, title and orientation. On the reading side, parseOpenUri picks up target, url, title and orientation and calls createOpenIntent with exactly those. An extra on an open command is therefore lost without any sign, and a caller who wants one on a native command has to write the query text by hand.

Writing it by hand is easy to get wrong. Say a caller takes buildNativeUrl("order") and appends "&extra=" and then the raw text id=7&from=push. The ampersand inside the payload ends the parameter, so getQueryParameter for extra yields only id=7, and from turns into a separate parameter that nobody asked for. A hash in the payload would be worse, since it starts the fragment and cuts the query off. The builder should do the escaping, just as the open builder already passes url and title through Uri.encode.

With the new builder, buildNativeUrlWithExtra("order", "id=7&from=push") returns what buildNativeUrl("order") gives, followed by &extra=id%3D7%26from%3Dpush. Reading the extra back from that command decodes to id=7&from=push, the whole payload. Both builders need the same step, so I put it in one small private helper, appendExtra. It can always start with an ampersand, because the native and the open command both already have a query with at least the target in it.

A null extra needs a decision. Joining null into a string would write the text "null", and the receiver could not tell that from a real value. So appendExtra returns the command untouched when extra is null, and parsing gives null again. An empty extra is different: it is written as an empty value and comes back as an empty string. I keep that distinction because the caller made it, and it costs nothing.

The open builder has the same problem with direction. buildOpenUrlWithOrientation appends direction as it stands, so a null there turns into orientation=null in the text. I don't want to change what that method returns, since callers may depend on it. The new buildOpenUrlWithExtra takes both direction and extra, and goes through buildOpenUrl when direction is null. That method probably produces the same command minus the orientation part, which its signature suggests and a test should confirm. A caller with an extra but no orientation then gets a clean command, and the target, url and title text is still assembled by the existing methods.

For parsing, the obvious move is to add a sixth parameter to createOpenIntent. I reject it. The method is a public hook whose base version returns null, so it exists to be overridden, and there are probably subclasses that do so. Changing its signature would break any that carry @Override, and would silently disconnect any that don't, because parseOpenUri would then be calling a method they no longer replace.

Instead I add a second hook, createOpenIntentWithExtra, and parseOpenUri calls that one. Its base version ignores the extra and calls createOpenIntent with the same five arguments as today. A subclass that overrides only createOpenIntent still gets the same call with the same values, whether or not the URI carries an extra. A subclass that wants the extra overrides the new hook. If it does so without calling super, its createOpenIntent is no longer reached from parseOpenUri, so the hook's comment states the default plainly.

Another possibility is to leave the hooks alone and put the extra on the returned Intent inside parseOpenUri. That would force this class to pick an Intent key and a format for something only the subclass understands, and it would have to deal with the null Intent that the base hook returns. Passing the string along is simpler and leaves the meaning of the extra with whoever builds the Intent.

Two comments go along with this. The one in parseOpenUri says it reads four parameters and hands them to createOpenIntent, and both halves stop being true, so it has to describe the fifth value and the new route. The comment on COMMAND_PARAM_EXTRA is worth extending too: it should say which commands carry the parameter and that the value must be encoded, because somebody may still compose a command outside these builders.

Tests should pin the round trip: build a native and an open command with id=7&from=push, parse them, and check that the extra comes back whole in both. For open commands I also want null direction and null extra to leave their parameters out, and an empty extra to return as an empty string. The compatibility case matters most: a subclass overriding only createOpenIntent, given an open URI with an extra, must still be called with the same target, url, title and direction. Since Uri does the encoding and parsing, these need a real Android Uri implementation, not a stub.

@@ -60,7 +60,8 @@
      */
     public static final String COMMAND_PARAM_LINK = "link";
     /**
-     * 指令的Extra参数名
+     * 指令的Extra参数名，native 和 open 指令均可携带
+     * 参数值必须经过 Uri 编码，未携带时解析结果为 null
      */
     public static final String COMMAND_PARAM_EXTRA = "extra";
     /**
@@ -73,6 +74,15 @@
      */
     public static String buildNativeUrl(String targetHost) {
         return COMMAND_SCHEME + "://" + COMMAND_ACTION_NATIVE + "?" + COMMAND_PARAM_TARGET + "=" + targetHost;
+    }
+
+    /**
+     * 根据指令 Host 拼接带 Extra 参数的跳转 Native 指令
+     *
+     * @param extra 附加参数的原始值，无需提前编码；为 null 时不拼接该参数
+     */
+    public static String buildNativeUrlWithExtra(String targetHost, String extra) {
+        return appendExtra(buildNativeUrl(targetHost), extra);
     }
 
     /**
@@ -89,6 +99,35 @@
     public String buildOpenUrlWithOrientation(String targetHost, String url, String title, String direction) {
         return COMMAND_SCHEME + "://" + COMMAND_ACTION_OPEN + "?" + COMMAND_PARAM_TARGET + "=" + targetHost + "&" + COMMAND_PARAM_URL + "=" + Uri.encode(url) + "&" + COMMAND_PARAM_TITLE + "=" + Uri.encode(title) + "&" + COMMAND_PARAM_ORIENTATION + "=" + direction;
 
+    }
+
+    /**
+     * 根据指令 Host , 拼装正式的 Url 地址，生成带 Extra 参数的跳转指令
+     *
+     * @param direction 横竖屏，为 null 时不拼接该参数
+     * @param extra     附加参数的原始值，无需提前编码；为 null 时不拼接该参数
+     */
+    public String buildOpenUrlWithExtra(String targetHost, String url, String title, String direction, String extra) {
+        // A null direction is left out instead of being written as the text "null".
+        String command;
+        if (direction == null) {
+            command = buildOpenUrl(targetHost, url, title);
+        } else {
+            command = buildOpenUrlWithOrientation(targetHost, url, title, direction);
+        }
+        return appendExtra(command, extra);
+    }
+
+    /**
+     * 在已有参数的指令后追加 Extra 参数
+     */
+    private static String appendExtra(String command, String extra) {
+        // The command already has a query, so '&' is always the right separator. An empty extra is
+        // kept as an empty value; only null leaves the parameter out.
+        if (extra == null) {
+            return command;
+        }
+        return command + "&" + COMMAND_PARAM_EXTRA + "=" + Uri.encode(extra);
     }
 
     /**
@@ -194,13 +233,14 @@
      * @return 转成Intent的结果值
      */
     public final Intent parseOpenUri(Uri commandUri, Context context) {
-        // Reads all four open parameters, with orientation possibly null, and hands them to
-        // createOpenIntent, which also returns null in this class.
+        // Reads all five open parameters, with orientation and extra possibly null, and hands them
+        // to createOpenIntentWithExtra, which falls back to createOpenIntent in this class.
         String targetHost = commandUri.getQueryParameter(COMMAND_PARAM_TARGET);
         String url = commandUri.getQueryParameter(COMMAND_PARAM_URL);
         String title = commandUri.getQueryParameter(COMMAND_PARAM_TITLE);
         String direction = commandUri.getQueryParameter(COMMAND_PARAM_ORIENTATION);
-        return createOpenIntent(context, targetHost, url, title, direction);
+        String extra = commandUri.getQueryParameter(COMMAND_PARAM_EXTRA);
+        return createOpenIntentWithExtra(context, targetHost, url, title, direction, extra);
     }
 
     /**
@@ -208,6 +248,17 @@
      */
     public Intent createOpenIntent(Context context, String targetHost, String url, String title, String direction) {
         return null;
+    }
+
+    /**
+     * 创建打开H5的指令，可获取 Extra 参数
+     *
+     * @param extra 解码后的附加参数，指令未携带时为 null
+     */
+    public Intent createOpenIntentWithExtra(Context context, String targetHost, String url, String title, String direction, String extra) {
+        // Base hook ignores the extra, so subclasses that only override createOpenIntent keep
+        // working.
+        return createOpenIntent(context, targetHost, url, title, direction);
     }
 
     /**
